When the failure screen receives an error code other than the three it knows (duplicate device, wrong device, scan failure), it changes nothing: the title and body keep whatever the layout holds, and no analytics event is sent. The user then sees a screen that does not explain what went wrong, and nobody can tell from analytics that an unexpected code arrived. Unrecognised codes should be shown as a generic scan failure. They should also be reported to analytics with the raw code attached, so that new codes coming from the scanner can be noticed and handled.

Today updateLabels returns early when either the device type or the error code is missing. Otherwise it builds an errorText string holding the barcode, the expected device and the scan mode. It then compares scanError, ignoring case, against DUPLICATE_DEVICE_SCAN, WRONG_DEVICE_SCAN and SCAN_FAILURE. Each branch sets the title and, usually, the body text, and logs a Firebase event with errorText as its "label". The comment above the chain says it plainly: a code matching none of the three changes no label and logs no event. That is the gap. The code comes in as a free string extra, so nothing stops the scanning side from sending a fourth value later, or a misspelled one. When that happens, the screen stays silent.

Take a GATEWAY scan of barcode ABC123 with scanError "GATEWAY_OFFLINE". Today the early return is skipped and errorText becomes "Barcode: ABC123 ( Expected Device: GATEWAY, Scan Mode: … )", where the mode is whatever getScanMode returns. The chain then falls through, so the title and text keep their layout contents and nothing is logged. With the change, that same input shows the generic failure title and body. It also logs an event with the same label plus an "error_code" entry of "GATEWAY_OFFLINE". An input of "scan_failure" behaves as before: it is matched case-insensitively by the SCAN_FAILURE branch and logs HG_Invalid_QR with only the label.

For the display I reuse the SCAN_FAILURE strings, API_Activator_Scan_Gateway_Failure_Title__MAX_40 through d.t and API_Activator_Scan_Gateway_Failure_Text through LocalizationManager, in the same way that branch does. An unknown code is a failed scan as far as the user is concerned, and reusing these keys means no new translations are needed. I considered mapping unknown codes silently onto the SCAN_FAILURE branch, event included. That would hide them inside HG_Invalid_QR counts, though, which defeats the point of noticing new codes. So the fallback logs its own event, HG_Unknown_Scan_Error, and attaches the raw scanError.

Four branches building the same Bundle by hand is more duplication than I want. So I pull the bundle building into a small private helper, logScanErrorEvent. It takes the event name, errorText and an optional error code, and adds "error_code" only when that code is non-null. The three existing branches call it with null. Their bundles therefore still hold exactly one "label" entry, their event names stay the same, and existing analytics queries see no difference. Only the new branch passes a code.

What is left alone matters too. The early return for a null type or null code stays, with its comment, since a missing code is a different case from an unknown one. The image is chosen in onCreate from the device type and does not depend on the error code, so it needs nothing. The WRONG_DEVICE_SCAN branch still leaves the body text unchanged for types other than GATEWAY and REPEATER. That is a separate matter and I do not touch it here.

One edge case needs care: an empty string code. It is non-null, so it passes the early return, matches nothing, and now lands in the fallback with an empty "error_code". That is acceptable and even useful, because it shows the caller sent a blank code. Also, updateLabels runs from onStart, so, as with the existing branches, the fallback event is logged again each time the screen starts. This keeps it consistent with the known codes rather than introducing a second policy.

Some comments become false and need mending. The one above the chain must say that unrecognised codes now fall back to the generic failure texts and are logged with their code. The file header should mention the fallback as part of what updateLabels produces. The scanError field gains a short description of the known codes and the fallback.

A test should start the activity with an unknown code and check three things: the failure title and text appear, and one HG_Unknown_Scan_Error event is logged carrying both "label" and "error_code". It should also check that each of the three known codes, in both upper and lower case, still logs its original event with no "error_code" key. Finally, a missing code should still leave the labels untouched and log nothing.

@@ -2,9 +2,9 @@
  * Shows why a home gateway or repeater barcode scan failed and lets the user scan again or leave
  * the flow. onCreate reads the expected device type, the error code and the scanned barcode from
  * the launching intent into fields. updateLabels, run from onStart, turns them into a title, body
- * text and an analytics event. Both buttons disable themselves on tap, and enableButtons turns
- * them back on each time the screen starts, so a repeated tap cannot fire twice while the screen
- * stays up.
+ * text and an analytics event; an error code it does not recognise is shown as a generic scan
+ * failure. Both buttons disable themselves on tap, and enableButtons turns them back on each time
+ * the screen starts, so a repeated tap cannot fire twice while the screen stays up.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
@@ -36,6 +36,10 @@
      * updateLabels stops after the button labels.
      */
     private HomeGatewayManager.DeviceScanType deviceScanType;
+    /**
+     * DUPLICATE_DEVICE_SCAN, WRONG_DEVICE_SCAN or SCAN_FAILURE in any case. Any other non-null
+     * value is shown as a generic scan failure and logged together with the raw code.
+     */
     private String scanError;
 
     private String barcodeScanned;
@@ -137,21 +141,18 @@
                 HomeGatewayManager.getInstance().getScanMode());
 
         // Codes are matched ignoring case, so "duplicate_device_scan" also lands here. A code that
-        // matches none of the three branches changes no label and logs no event.
+        // matches none of the three known codes gets the generic scan failure title and text, and
+        // is logged with its raw value so unexpected codes can be spotted.
         if (scanError.equalsIgnoreCase("DUPLICATE_DEVICE_SCAN")) {
             d.t("API_Activator_Scan_Gateway_Duplicate_Title__MAX_40", title);
             text.setText(LocalizationManager.getInstance().getString("API_Activator_Scan_Gateway_Duplicate_Text"));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("label", errorText);
-            mFirebaseAnalytics.logEvent("HG_Duplicate_Device_Scanned", bundle);
+            logScanErrorEvent("HG_Duplicate_Device_Scanned", errorText, null);
 
         } else if (scanError.equalsIgnoreCase("WRONG_DEVICE_SCAN")) {
             title.setText(LocalizationManager.getInstance().getString("API_Activator_Scan_Gateway_Wrong_Device_Title__MAX_40"));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("label", errorText);
-            mFirebaseAnalytics.logEvent("HG_Wrong_Device_Scanned", bundle);
+            logScanErrorEvent("HG_Wrong_Device_Scanned", errorText, null);
 
             // Types other than GATEWAY and REPEATER leave the body text as it was.
             if (deviceScanType == HomeGatewayManager.DeviceScanType.GATEWAY) {
@@ -163,9 +164,27 @@
             d.t("API_Activator_Scan_Gateway_Failure_Title__MAX_40", title);
             text.setText(LocalizationManager.getInstance().getString("API_Activator_Scan_Gateway_Failure_Text"));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("label", errorText);
-            mFirebaseAnalytics.logEvent("HG_Invalid_QR", bundle);
+            logScanErrorEvent("HG_Invalid_QR", errorText, null);
+        } else {
+            // Unknown code: show the generic scan failure instead of the layout contents, and
+            // attach the raw code to the event.
+            d.t("API_Activator_Scan_Gateway_Failure_Title__MAX_40", title);
+            text.setText(LocalizationManager.getInstance().getString("API_Activator_Scan_Gateway_Failure_Text"));
+
+            logScanErrorEvent("HG_Unknown_Scan_Error", errorText, scanError);
         }
     }
+
+    /**
+     * Logs a scan failure event with errorText as its label. The error code is added only when it
+     * is not null, so the events for the known codes keep just the label.
+     */
+    private void logScanErrorEvent(String eventName, String errorText, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", errorText);
+        if (errorCode != null) {
+            bundle.putString("error_code", errorCode);
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
